The priority dialog's card is placed directly from its "cy" and "cx" arguments, with no regard for the space available. When the anchor sits low in the window, the lower part of the card hangs past the bottom edge. In landscape, an anchor near the left side pushes the card off the left edge. Options in the cut-off part cannot be read or tapped. The card should stay within the area that holds it wherever it fits, moving no further than needed, and should still appear to grow from the anchor. Cards that already fit must look exactly as they do now.

The vertical position today is a plain sum: "cy" from the arguments plus the adapter_dialog_padding dimension, written straight to dialogView.y. The horizontal position in landscape is a plain difference: "cx" minus the card's width minus card_view_dialog_margin, written straight to dialogView.x. Neither result is compared with anything. The card's width is read for the subtraction, but its height plays no part in the vertical placement, and the size of the surrounding area is never consulted.

That is harmless while the anchor is near the top or far enough to the right. It goes wrong at the other end of each axis. Take a parent 720 high, a card 400 high, a "cy" of 500 and a padding of 16. The present line gives y 516, so the card's bottom edge lands at 916, which is 196 beyond the parent. In landscape, a "cx" of 250 with a width of 300 and a margin of 20 gives x -70, so the left 70 pixels of the card are outside.

The cure is to limit each computed position to the range in which the card still fits. The upper limit on an axis is the parent's size minus the card's size, and the lower limit is 0. In the first example the upper limit is 320, so the card goes to y 320 and its bottom edge meets 720 exactly. In the second example x becomes 0. Both calculations stay as they are, and the limit is applied to their result.

For the bounds I take the direct parent of dialogView rather than the rootView that the listener receives. View.x and View.y are expressed in the parent's coordinates, so the parent's width and height can be compared with them without any conversion. rootView may well be a different view with a different origin, and measuring against it would need an offset that I would have to get right separately. The parent is obtained with a safe cast, because a view's parent is a ViewParent and need not be a View.

I considered flipping the card above the anchor when there is no room below. That needs the anchor's height, and the arguments read here carry only a single "cy", so I would be guessing where the anchor ends. It also moves the card much further than necessary and still needs a limit when there is no room above either. Sliding the card just far enough is smaller and works from the values already at hand.

Moving the card has a consequence for the reveal. The scale animation currently pivots on the card's top-right corner, with pivotX at the card's width and pivotY at 0. That corner is the spot derived from the arguments, which is why the card seems to come out of its anchor. Once the card slides up by 196, its top-right corner is 196 above that spot, and growth from there looks detached. So I keep the distance between the asked-for position and the used one on each axis and add it to the pivot.

With the numbers above, the vertical distance is 516 minus 320, so the pivot sits 196 below the card's top. Horizontally it is -70 minus 0, so the pivot moves from 300 to 230, which is where the card's right edge would have been. When nothing is moved, both distances are 0.0 and the pivot is the card's width and 0.0, the same values as today. A "cy" of 120 with padding 16 in that same parent still gives y 136, below the limit of 320, and keeps its old corner.

The limits need an order for the case where the card is larger than its parent. A card 800 high in a parent of 720 has an upper limit of -80. Applying the upper limit first and the lower limit second settles on 0, so the start of the card is what remains visible. The other order would hide its top, which is the worse part to lose. A position that is negative from the outset, such as a "cy" of -30 with padding 16, also ends at 0 instead of -14.

Two smaller cases matter as well. If the parent is not a View or has no size, there is nothing sensible to measure against, and the asked-for position is used untouched, as now. The pivot is limited to the card's own extent, because an anchor far outside the parent could otherwise put it beyond the card, and the card would then fly in from a distance. For a card 400 high and a distance of 450, the pivot stays at 400, the bottom edge.

I deliberately leave no extra gap at the edge. Reserving a margin would shift cards that fit today with only a few pixels to spare, and those are meant to stay where they are. A card that has to move therefore ends flush with the parent's edge. If the parent extends beneath system bars, the card can still reach under them; that is a separate matter from being cut off by the parent.

PriorityDialog builds this listener and registers it on the card's view tree observer. The constructor keeps its parameters, so that code needs no change. Two things still have to be checked by eye: that the parent of dialogView fills the dialog's window, which it probably does given that "cy" is applied inside it, and that the corner reveal from AnimationFactory still looks right beside a scale pivot that is no longer always the top corner.

Tests should pin down the boundaries on both axes. A card whose bottom lands exactly on the parent's edge must not move, and one pixel more must move it by one pixel with pivotY 1. The examples above should give y 320 with pivotY 196, and x 0 with pivotX 230. An oversized card must rest at 0, and a fitting card must keep today's position and top-right pivot. A "cx" of -1 must leave the horizontal position and pivot alone.

@@ -1,10 +1,12 @@
 /*
  * Positions a priority dialog's card after layout has given it a size, then animates it into view.
  * It runs as a view tree layout listener and removes itself on the first pass where the owner
- * fragment is added. Next it places dialogView from the "cy" and "cx" dialog arguments and puts
- * the root and card on hardware layers. It then either plays a combined corner, scale and alpha
- * reveal or a plain fade, depending on DeviceUtils.supportsCircularReveal(). The matching end
- * listener is handed the card, the priority dialog and this listener.
+ * fragment is added. Next it places dialogView from the "cy" and "cx" dialog arguments, moving it
+ * only as far as needed to lie inside its parent, and puts the root and card on hardware layers.
+ * It then either plays a combined corner, scale and alpha reveal or a plain fade, depending on
+ * DeviceUtils.supportsCircularReveal(). The scale part grows from the spot the arguments ask for,
+ * even when the card had to be moved. The matching end listener is handed the card, the priority
+ * dialog and this listener.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -21,6 +23,7 @@
 import com.garmevex.dictate.ViewIds
 import com.garmevex.dictate.util.AnimationFactory
 import com.garmevex.dictate.util.DeviceUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class PriorityDialogRevealListener(
@@ -46,14 +49,28 @@
         } else {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+        // The x and y of dialogView are relative to its parent, so the parent's size is what the
+        // card has to fit into. A size of 0 means that there is nothing to fit into.
+        val dialogParent = dialogView.parent as? View
+        val parentWidth = dialogParent?.width ?: 0
+        val parentHeight = dialogParent?.height ?: 0
+        // Distance from the position used to the position asked for. Both stay 0 for a card that
+        // fits where the arguments put it.
+        var shiftX = 0.0f
+        var shiftY = 0.0f
         val dialogArgs = baseDialog.arguments
         if (dialogArgs != null) {
-            // Top edge example: "cy" 120 plus padding 16 puts the card at y 136. A missing "cy"
-            // reads as 0.
+            // Top edge example: "cy" 120 plus padding 16 asks for y 136. A missing "cy" reads
+            // as 0.
             val dialogY = dialogArgs.getInt("cy")
             val dialogPadding =
                 baseDialog.resources.getDimensionPixelSize(R.dimen.adapter_dialog_padding)
-            dialogView.y = (dialogY + dialogPadding).toFloat()
+            // A card 400 high in a parent 720 high goes no lower than y 320. If 516 is asked
+            // for, the shift is 196.
+            val wantedY = (dialogY + dialogPadding).toFloat()
+            val placedY = fitInParent(wantedY, dialogView.height, parentHeight)
+            dialogView.y = placedY
+            shiftY = wantedY - placedY
         }
         var dialogX: Int
         // In landscape the card's right edge is placed one margin to the left of "cx". For
@@ -69,8 +86,12 @@
                     val horizontalMargin = baseDialog.resources.getDimensionPixelSize(
                         R.dimen.card_view_dialog_margin
                     )
-                    val dialogViewX = dialogX - dialogView.width - horizontalMargin
-                    dialogView.x = dialogViewX.toFloat()
+                    // If the card does not fit there, it is moved back inside the parent. With
+                    // cx 250, the same width and margin ask for x -70, and the card goes to 0.
+                    val wantedX = (dialogX - dialogView.width - horizontalMargin).toFloat()
+                    val placedX = fitInParent(wantedX, dialogView.width, parentWidth)
+                    dialogView.x = placedX
+                    shiftX = wantedX - placedX
                 }
             }
 
@@ -108,9 +129,15 @@
                     )
                 )
             }
-            // Scaling around the top-right corner from 0.001 makes the card grow from that corner.
-            revealCardView.setPivotX((revealCardView.width.toFloat()))
-            revealCardView.setPivotY(0.0f)
+            // Scaling from 0.001 makes the card grow from its pivot. That is the top-right corner
+            // for a card that was not moved. For a moved card it is the spot where that corner
+            // would have been, so the card still seems to come from its anchor.
+            revealCardView.setPivotX(
+                pivotInCard(revealCardView.width + shiftX, revealCardView.width)
+            )
+            revealCardView.setPivotY(
+                pivotInCard(shiftY, revealCardView.height)
+            )
             revealCardView.setScaleX(0.001f)
             revealCardView.setScaleY(0.001f)
             val scaleAnimator = ValueAnimator.ofFloat(0.001f, 1.0f)
@@ -164,4 +191,21 @@
             fadeAnimator.start()
         }
     }
+
+    // Returns the position nearest to wantedPosition at which a view of viewSize lies inside a
+    // parent of parentSize, along one axis. A view larger than its parent is placed at 0, so its
+    // start stays visible. Without a parent size the wanted position is returned as it is.
+    private fun fitInParent(wantedPosition: Float, viewSize: Int, parentSize: Int): Float {
+        if (parentSize <= 0) {
+            return wantedPosition
+        }
+        val lastFittingPosition = (parentSize - viewSize).toFloat()
+        return max(0.0f, min(wantedPosition, lastFittingPosition))
+    }
+
+    // Keeps a scale pivot between the two edges of the card along one axis. An anchor far outside
+    // the parent would otherwise make the card fly in from a distance.
+    private fun pivotInCard(wantedPivot: Float, cardSize: Int): Float {
+        return max(0.0f, min(wantedPivot, cardSize.toFloat()))
+    }
 }
